While a zip is downloading, the code that requested it has no way to learn how far it has got. The downloader's start, progress and pause events stop in DownloadProgressCallback, and nothing outside is told when unzipping begins. A screen waiting for a large zip can therefore show nothing until the final success or failure. Let a caller optionally follow these four steps for its zip, on the main thread and under the url it passed in. Frequent progress events must not flood the main thread, so intermediate values may be skipped. Callers that do not ask for this must see no difference.

DownloadProgressCallback receives every event the downloader emits for one zip, yet three of its overrides do nothing useful. onDownloadStart, onDownloadProgress and onDownloadPaused each call super and return. The move from downloading to unzipping is just as quiet, because the only trace before CoroutineLauncher.runOnIo is the "startUnZip" log line. The information already arrives at the right place, with the right url at hand, and simply goes no further.

The cause is that the constructor takes four strings and nothing through which a caller could listen. The natural opening is a fifth constructor parameter, stageListener, which is nullable and defaults to null. IntimacyDownloadService builds this callback with four positional arguments, the last being url, so that call still compiles and gets a callback without a listener. Putting the new parameter last is what makes this safe.

I could forward these events to IntimacyDownloadService instead, since it already receives the outcome. That would need new methods on the service, and it would make every download pay for something only some callers want. A single function type for progress would be smaller, but it would leave out start, pause and unzipping, and unzipping is exactly where a progress bar would otherwise sit still with no explanation. So I prefer a nested StageListener interface with four methods that have empty default bodies. An implementation then overrides only the steps it displays.

The listener gets no success or failure method. The outcome keeps its one route through the service, and a second route would raise the question of which one is authoritative. The interface comment says this, and the header comment gains a sentence or two, because it describes how this class reports and would otherwise be silent about the new path. The header also says that the constructor's url, not the task's url, is the key reported back. The listener follows the same rule, so a caller can match stages to the request it made.

All four steps should reach the listener on the main thread, since the likely use is updating a view. A small private helper, notifyStage, returns at once when there is no listener and otherwise runs the given call through CoroutineLauncher.runOnMain. Start, pause and unzip start each need only one line through it. With stageListener left at null, none of them queues anything.

Progress needs more care, because a downloader can emit it far more often than a screen can redraw. Posting each value would pile up main-thread work that is stale before it runs. A threshold such as one percent would be the usual remedy, but progress is a bare Double and nothing here says whether it runs to 1 or to 100, so any fixed step would be a guess. For the same reason I pass the value on without scaling or rounding, and say so in the comment.

Instead I keep only the latest undelivered value in an AtomicReference called pendingProgress. An event swaps its value in, and it queues a main-thread call only if the previous content was null. That call takes whatever value is there when it runs and leaves null behind. If an event arrives just after the value is taken, it finds null and queues its own call, so the last value is never lost. The atomic swap matters because the downloader's thread and the main thread may both touch the field at once.

Take progress events of 12.0, 13.5 and 15.0 that arrive while the main thread is busy. Today all three end in the super call and nobody hears of them. With a listener, 12.0 finds null and queues one call, while 13.5 and 15.0 only replace the waiting value, so the listener gets a single onProgress with 15.0. If the main thread is idle and runs between events, each event finds null again and the listener receives all three values.

The unzip notification belongs right after the "startUnZip" log line, inside the branch where the path, existence and MD5 checks have passed, and before runOnIo. A rejected file therefore never produces onUnzipStart. Since it is queued before the IO work is launched, it should also arrive before the final report, provided runOnMain runs its blocks in the order they are queued. I believe it does, but that still has to be checked.

Coalescing has one visible consequence. If a progress call is still waiting when a pause is queued, and the download resumes and reports a new value before the main thread runs, the waiting call delivers the newer value ahead of the pause. The next progress event puts the display right, so I accept this rather than build a full event queue. Listener methods also run as ordinary main-thread code, so an exception thrown in one is the implementer's concern, and I do not swallow it.

A test should use a recording StageListener and a main dispatcher it can hold back. It should pin down that several held progress values give one call with the latest, that a value sent after delivery gives another call, and that every method receives the constructor's url even when the task's url differs. It should also confirm that onUnzipStart comes for a zip that passes its checks and not for one with a wrong MD5. Finally, a callback built with four arguments should queue nothing for start, progress or pause.

@@ -5,7 +5,10 @@
  * it against bosUrlMd5. It is then unzipped on the IO side into the directory built from
  * bosBaseDir and bosSubDir. The constructor's url, not the task's url, is the key reported back.
  * Failure codes are -1001 for unzip, -1002 for failed or canceled downloads, and -1004, -1005 and
- * -1006 for the three rejected-file cases.
+ * -1006 for the three rejected-file cases. A caller that wants to follow the steps before that
+ * report passes a StageListener, which hears of the start, progress, pause and unzip of the zip
+ * on the main thread, under the same url key. It does not replace the report to
+ * IntimacyDownloadService.
  */
 package app.intimacy2
 
@@ -15,13 +18,46 @@
 import executor.CoroutineLauncher
 import fileutil.DirUtils
 import fileutil.FileUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadProgressCallback(
     private val bosUrlMd5: String,
     private val bosBaseDir: String,
     private val bosSubDir: String,
-    private val url: String
+    private val url: String,
+    private val stageListener: StageListener? = null
 ) : DownloadListener {
+    /**
+     * Follows one zip through the steps that come before its success or failure report. All
+     * methods run on the main thread, receive the constructor's url and do nothing by default, so
+     * an implementation overrides only the steps it shows. The outcome itself still goes to
+     * IntimacyDownloadService alone.
+     */
+    interface StageListener {
+        /** The downloader has started on the zip. */
+        fun onStart(url: String) {}
+
+        /**
+         * [progress] is the downloader's own value, passed on without scaling or rounding. Values
+         * that arrive faster than the main thread takes them are skipped in favour of the latest.
+         */
+        fun onProgress(url: String, progress: Double) {}
+
+        /** The downloader has paused the zip. */
+        fun onPaused(url: String) {}
+
+        /** The zip has passed its checks and is about to be unzipped. */
+        fun onUnzipStart(url: String) {}
+    }
+
+    // The latest progress value not yet handed to the listener, or null when none is waiting.
+    private val pendingProgress = AtomicReference<Double?>(null)
+
+    private fun notifyStage(report: (StageListener) -> Unit) {
+        val listener = stageListener ?: return
+        CoroutineLauncher.runOnMain { report(listener) }
+    }
+
     override fun onDownloadSuccess(taskInfo: DownloadTask) {
         super.onDownloadSuccess(taskInfo)
         val zipFilePath = taskInfo.path
@@ -29,6 +65,8 @@
         if (zipFilePath.isNotEmpty() && FileUtils.exists(zipFilePath) && IntimacyDownloadService.verifyMd5(zipFilePath, bosUrlMd5)) {
             val newUnZipDir = IntimacyDownloadService.getUnzipDir(bosBaseDir, bosSubDir)
             IntimacyDownloadService.log("startUnZip,newUnZipDir:$newUnZipDir,url:" + taskInfo.url)
+            // Queued before the IO work is launched, so that it comes ahead of the final report.
+            notifyStage { it.onUnzipStart(url) }
             CoroutineLauncher.runOnIo {
                 // The directory is recreated just before unzip, inside the IO coroutine rather
                 // than on the calling thread.
@@ -83,6 +121,17 @@
 
     override fun onDownloadProgress(taskInfo: DownloadTask, progress: Double) {
         super.onDownloadProgress(taskInfo, progress)
+        if (stageListener == null) {
+            return
+        }
+        // Only an event that finds no value waiting queues a main-thread call, and that call
+        // delivers whichever value is the latest when it runs. Frequent events therefore never
+        // pile up on the main thread.
+        if (pendingProgress.getAndSet(progress) == null) {
+            notifyStage { listener ->
+                pendingProgress.getAndSet(null)?.let { listener.onProgress(url, it) }
+            }
+        }
     }
 
     override fun onDownloadCanceled(taskInfo: DownloadTask) {
@@ -93,9 +142,11 @@
 
     override fun onDownloadStart(taskInfo: DownloadTask) {
         super.onDownloadStart(taskInfo)
+        notifyStage { it.onStart(url) }
     }
 
     override fun onDownloadPaused(taskInfo: DownloadTask) {
         super.onDownloadPaused(taskInfo)
+        notifyStage { it.onPaused(url) }
     }
 }
